Binding a row in the menu adapter spells out the selected and unselected colours twice, once for items with a local icon and once for items with a remote logo, and both copies are identical. The same ImageView is also looked up again for nearly every call. Anyone who changes how the selected entry looks has to change both copies, or icon rows and logo rows will drift apart. Please state the colour rule once and make the binding code easy to read. Every row must look and behave exactly as it does now.

onBindViewHolder mixes two independent decisions. The first is which picture goes into the ImageView: a local resource when item.logo is empty, otherwise a logo loaded with Picasso. The second is how the tile is coloured, which depends only on whether selectedItemPosition equals position. Today the colour decision is nested inside the picture decision, so its if/else is written out in full in both branches.

Comparing the two copies, I find the same four calls with the same arguments. A selected row gets a Color.WHITE background and a holder.selectedColor filter, and an unselected row gets those two colours swapped. The filter mode is PorterDuff.Mode.SRC_IN every time. Nothing in the colouring depends on item.logo, so the duplication carries no meaning, and a later change to one copy could easily miss the other.

The only apparent difference is that the logo branch calls clearColorFilter first. That call has no lasting effect, because both arms of the if/else after it call setColorFilter, which replaces whatever filter the view had. A recycled view therefore ends up with the right filter whether or not the old one is cleared beforehand, and I can drop the call.

The other source of noise is the repeated holder.itemView.findViewById<ImageView>(R.id.imageView). Binding one row does this lookup four times: an icon row uses it for cancelRequest, setImageResource, the background and the filter, and a logo row uses it for clearColorFilter, the background, the filter and the Picasso target. The view does not change during the life of a holder, so it belongs in ViewHolder as a property, which is what the holder pattern is for.

My plan is to give ViewHolder an imageView property and an applyTileColors function that takes a selected flag. The function picks the tile colour and the icon colour, then makes one setBackgroundColor call and one setColorFilter call. onBindViewHolder calls it once, before the logo check, and each branch is left with only its own picture work. I put the function on the holder because both things it needs, the ImageView and selectedColor, live there. The adapter keeps the comparison with selectedItemPosition, since the selection is the adapter's state.

A smaller option would be a local variable for the ImageView plus one shared if/else at the top of onBindViewHolder. That removes the duplication too, but it still does a lookup on every bind and leaves the colour rule in the middle of the picture logic. Going the other way, separate view types for icon rows and logo rows would be wrong here, because both kinds use the same ImageView and differ only in where the picture comes from.

The order of calls changes in one case, so it needs care. Icon rows currently call setImageResource first and set the colours afterwards, whereas they will now be coloured first. This is safe because ImageView keeps the colour filter as its own state and applies it to any drawable it receives later. The logo branch already relies on exactly that, since the logo arrives after the tint is set. The comment there stays true, because the tint is still set above the load.

Take selectedItemPosition 0 and a row at position 0 with an empty logo. The present lines cancel any pending request, set iconRes, and then set a white background and a selectedColor filter. The new lines set the white background and the selectedColor filter, then cancel the request and set iconRes. The row ends up the same. For position 1 with a non-empty logo, the present lines clear the filter, set a selectedColor background and a white filter, and load the logo. The new lines do the same without the clear, so the result is again identical.

The cancelRequest call has to stay in the branch without a logo and before setImageResource. A recycled holder may still have a load in flight for its previous item, and that load could otherwise overwrite the local icon. The logo branch needs no explicit cancel, because Picasso's into replaces an earlier request for the same target.

In ViewHolder, selectedColor starts at 0 and is then assigned in init. I can initialise it directly from view.resources.getColor, with its comment beside it, which leaves init with only the click listener. I keep it a var so that any code which might assign it still compiles. The click listener itself stays as it is. GroupDetailFragment, OvourageDetailFragment and ProfileFragment only construct the adapter with a list and a listener and call setSelectedPosition, so none of them is affected.

A test should bind four rows, covering selected and unselected with and without a logo, and check the background colour and the filter on each ImageView. It should also rebind one holder from a selected logo item to an unselected icon item, and check that the old tint is gone and the pending load no longer replaces the icon. That rebind covers both things that matter here: the dropped clearColorFilter and the new order of calls in icon rows.

@@ -44,33 +44,16 @@
     override fun onBindViewHolder(holder: MenuAdapter.ViewHolder, position: Int) {
         val item = data[position]
 
+        holder.applyTileColors(selectedItemPosition == position)
+
         // Without a logo, any pending Picasso load into this recycled ImageView is cancelled
         // first, so it cannot replace the local icon later.
         if (TextUtils.isEmpty(item.logo)) {
-            Picasso.with(holder.itemView.context).cancelRequest(holder.itemView.findViewById<ImageView>(R.id.imageView))
-            holder.itemView.findViewById<ImageView>(R.id.imageView).setImageResource(item.iconRes)
-
-            if (selectedItemPosition == position) {
-                holder.itemView.findViewById<ImageView>(R.id.imageView).setBackgroundColor(Color.WHITE)
-                // SRC_IN paints every opaque pixel of the icon in one colour, turning it into a
-                // single-colour shape.
-                holder.itemView.findViewById<ImageView>(R.id.imageView).setColorFilter(holder.selectedColor, PorterDuff.Mode.SRC_IN)
-            } else {
-                holder.itemView.findViewById<ImageView>(R.id.imageView).setBackgroundColor(holder.selectedColor)
-                holder.itemView.findViewById<ImageView>(R.id.imageView).setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN)
-            }
+            Picasso.with(holder.itemView.context).cancelRequest(holder.imageView)
+            holder.imageView.setImageResource(item.iconRes)
         } else {
-            holder.itemView.findViewById<ImageView>(R.id.imageView).clearColorFilter()
-            if (selectedItemPosition == position) {
-                holder.itemView.findViewById<ImageView>(R.id.imageView).setBackgroundColor(Color.WHITE)
-                holder.itemView.findViewById<ImageView>(R.id.imageView).setColorFilter(holder.selectedColor, PorterDuff.Mode.SRC_IN)
-            } else {
-                holder.itemView.findViewById<ImageView>(R.id.imageView).setBackgroundColor(holder.selectedColor)
-                holder.itemView.findViewById<ImageView>(R.id.imageView).setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN)
-            }
-
             // The tint set above stays on the ImageView, so it also applies to the loaded logo.
-            Picasso.with(holder.itemView.context).load(item.logo).into(holder.itemView.findViewById<ImageView>(R.id.imageView))
+            Picasso.with(holder.itemView.context).load(item.logo).into(holder.imageView)
         }
     }
 
@@ -80,16 +63,30 @@
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
-        var selectedColor: Int = 0
+        internal val imageView: ImageView = view.findViewById<ImageView>(R.id.imageView)
+
+        // Read once per holder and used both as the background of unselected tiles and as the
+        // tint of the selected icon.
+        var selectedColor: Int = view.resources.getColor(R.color.crm_ovourage_color)
 
         init {
-            // Read once per holder and used both as the background of unselected tiles and as the
-            // tint of the selected icon.
-            selectedColor = view.resources.getColor(R.color.crm_ovourage_color)
-
             view.setOnClickListener {
                 mListener?.onItemClick(data[layoutPosition], layoutPosition)
             }
+        }
+
+        /**
+         * Colours the tile and its icon. The selected entry and the others use the same two
+         * colours, swapped.
+         */
+        internal fun applyTileColors(selected: Boolean) {
+            val tileColor = if (selected) Color.WHITE else selectedColor
+            val iconColor = if (selected) selectedColor else Color.WHITE
+
+            imageView.setBackgroundColor(tileColor)
+            // SRC_IN paints every opaque pixel of the icon in one colour, turning it into a
+            // single-colour shape.
+            imageView.setColorFilter(iconColor, PorterDuff.Mode.SRC_IN)
         }
     }
 
